The audio service offers separate play and pause actions, so anything that sends it intents must know the current playback state to pick the right one. A sender such as a notification or headset button usually doesn't. Sending a bare PLAY restarts at track 0. We want one toggle action: it pauses when playing, resumes the same track where it stopped when paused, and starts the current track when stopped.

Today `onStartCommand()` reads `playerType` and then dispatches on the action string: PLAY, PAUSE, STOP, PREVIOUS and NEXT each have a branch. Every action has one fixed meaning, so the sender has to choose. The screens bind to the service and check `isStopped()` or `isPaused()` before building the matching intent. A sender that only fires an intent has no such view. If it falls back to PLAY, the missing TRACK_INDEX extra defaults to 0, and `play(0)` runs.

Suppose the service is paused on track 2 and an intent arrives with PLAY and no index. Under the present lines, `play(0)` sets the playlist's current index to 0. Track 0 is not the same item as `currentItem`, so `start()` releases the player and prepares track 0. The user's place is lost. Under the new lines, the toggle action in Paused calls `player.start()` and `setState(PlaybackState.Playing)`. This is the same resume that `play()` performs for the same track. Playback continues on track 2 at its old position, and no TRACK_CHANGED is sent.

Now suppose the service is Playing. The toggle calls the existing `pause()`, which ends in Paused exactly as PAUSE does today.

I make the toggle a new action next to the others rather than changing PLAY. PLAY with index 0 must keep restarting at track 0, because the screens send it that way. The new branch sits between PAUSE and STOP, and its getter sits beside `getPauseAction()`, following the existing pattern. The decision lives in one private method, so the state checks stay in one spot:
- **Playing:** pause.
- **Paused:** resume.
- **Stopped with a playlist:** start the playlist's current item.
- **Preparing:** left alone, because `onPrepared()` is about to start playback anyway. Pausing there would mean calling `pause()` on an unprepared player.

Some edge cases:
- **Stopped with no playlist:** does nothing, matching how PREVIOUS and NEXT ignore a missing playlist.
- **Stopped with a playlist but a null current item:** skipped too. Otherwise `start(null)` would only send a redundant STATE_CHANGED for Stopped.
- **Every path that changes state:** goes through `setState()`, so the shared `playlist.playerState`, the STATE_CHANGED broadcast and the position ticker stay consistent with the other actions.
- **PLAYER_TYPE:** still read before dispatch, so a toggle intent carrying it updates the echoed type as any action does.

The header comment lists the methods actions map to, so it needs the new one named as well.

A test should pin these transitions:
- Playing goes to Paused.
- Paused goes to Playing, with the current index unchanged and no TRACK_CHANGED.
- Stopped with a playlist goes to Preparing on the current item.
- Preparing and a playlist-less Stopped send no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * The position field state drives everything: setState() stores it, mirrors it into
  * playlist.playerState, broadcasts STATE_CHANGED and starts or stops the once-a-second position
- * ticker. onStartCommand() maps each action to play(), pause(), stop() or a track change. A PLAY
- * naming another playlist with a load PendingIntent is parked in the pending fields until a
+ * ticker. onStartCommand() maps each action to play(), pause(), togglePlayback(), stop() or a
+ * track change. A PLAY naming another playlist with a load PendingIntent is parked in the pending
+ * fields until a
  * manager thread calls handOver(), which posts playPending() to the main-thread handler. start()
  * creates a new MediaPlayer for each track and prepares it asynchronously; onPrepared() starts
  * playback, onCompletion() advances the playlist and onError() retries or gives up.
@@ -214,6 +215,8 @@
                 }
             } else if (getPauseAction().equals(action)) {
                 pause();
+            } else if (getTogglePlaybackAction().equals(action)) {
+                togglePlayback();
             } else if (getStopAction().equals(action)) {
                 stop();
             } else if (getPreviousAction().equals(action)) {
@@ -240,6 +243,30 @@
 
     public String getPauseAction() {
         return PREFIX + "audio.action.PAUSE";
+    }
+
+    // For senders that do not know the state, such as a single play/pause button.
+    public String getTogglePlaybackAction() {
+        return PREFIX + "audio.action.TOGGLE_PLAYBACK";
+    }
+
+    /**
+     * Pauses when Playing, resumes the same track when Paused and starts the playlist's current
+     * track when Stopped. Preparing is left alone, since onPrepared() starts playback anyway.
+     */
+    private void togglePlayback() {
+        if (state == PlaybackState.Playing) {
+            pause();
+        } else if (state == PlaybackState.Paused) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else if ((state == PlaybackState.Stopped) && (playlist != null)) {
+            AudioItem item = playlist.getCurrentItem();
+            // Without a current track there is nothing to start, so no broadcast is sent.
+            if (item != null) {
+                start(item);
+            }
+        }
     }
 
     public String getStopAction() {
